The fragment base keeps its host activity alive after it has gone. The loading dialog, its inflated view and the GIF are built on the activity that was current the first time, and they survive the view's destruction. The activity reference also survives detach. If the fragment comes back on a new host, the old dialog is shown on a dead window. The fragment should only ever hold onto its current host.

Today `showLoadingDialog` builds `loadingView` with `View.inflate(getActivity(), ...)` and wraps it in `new CustomDialog(getActivity(), loadingView, ...)`. It does this only while those fields are still null. After that the same objects are reused for the whole life of the fragment instance. `onDestroyView` calls `hideLoadingDialog` but never clears the fields. Nothing clears `mvpActivity` either: `onAttach` sets it when the host is a `BaseMvpActivity`, and no matching `onDetach` exists.

The problem shows up whenever one fragment instance outlives its activity. A retained fragment across a rotation is the clearest case. Take activity A1, where a subclass calls `showLoadingDialog`. That creates `CustomDialog(A1, ...)`. On rotation `onDestroyView` hides it, the fragment detaches, and it then attaches to A2. The next `showLoadingDialog` finds `loadingDialog != null` and calls `show()` on a dialog whose window token belongs to the destroyed A1. Android rejects that with a bad-token exception, and A1 itself cannot be collected meanwhile.

`mvpActivity` has a similar flaw. If the new host is not a `BaseMvpActivity`, the `instanceof` check in `onAttach` fails and the field keeps pointing at A1. Callers treating it as "the BaseMvpActivity I am in, or null" then get a stale activity. With the change, the same sequence builds a fresh dialog on A2, and `mvpActivity` is null until a suitable host attaches.

I tie the dialog's lifetime to the view lifetime. This matches the rest of `onDestroyView`, which already unbinds ButterKnife and drops the presenter. After hiding, it will null `loadingDialog`, `loadingGif` and `loadingView`, so the next `showLoadingDialog` inflates against whatever `getActivity()` is then. I could drop them in `onDetach` instead, but that would keep the dialog across a view-only teardown, such as a ViewPager page whose view is destroyed. It also leaves the inflated layout hanging off a destroyed view hierarchy's context. Re-inflating one small layout on the next show is cheap.

For the host reference, I add an `onDetach` that calls super and sets `mvpActivity = null`. This mirrors `onAttach` and keeps the `@Nullable` contract honest. The comment in `showLoadingDialog` currently says the view, GIF and dialog are "created once and reused". It needs to say they are reused until the fragment's view is destroyed.

Edge cases:
- `hideLoadingDialog` already tolerates a null `loadingDialog`, so late callbacks that hide after `onDestroyView` still do nothing.
- The order inside `onDestroyView` matters: hide first, while `loadingGif` is still set, then drop the references. Otherwise `hideLoadingDialog` would find a null `loadingDialog` and leave the showing dialog undismissed.
- A `showLoadingDialog` that arrives after the view is gone builds a fresh dialog when `getActivity()` is non-null.

A test should cover two things. First, a retained fragment shown, rotated and shown again must get a dialog built on the new activity. Second, `mvpActivity` must be null after detach.

@@ -45,6 +45,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a fragment that outlives its activity neither keeps it alive
+        // nor hands out a dead activity after reattaching to a different host.
+        mvpActivity = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -76,6 +84,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         hideLoadingDialog();
+        // The dialog and its inflated view were built on the current activity; drop them so they
+        // do not outlive it and the next showLoadingDialog builds fresh ones for the new host.
+        loadingDialog = null;
+        loadingGif = null;
+        loadingView = null;
         if (null != unbinder && unbinder != Unbinder.EMPTY) {
             unbinder.unbind();
         }
@@ -93,7 +106,8 @@
 
     public void showLoadingDialog(){
         // Dismissing first makes repeated calls re-show a single dialog instead of stacking
-        // windows; the view, GIF and dialog are created once and reused.
+        // windows; the view, GIF and dialog are created on first use and reused until the
+        // fragment's view is destroyed.
         hideLoadingDialog();
         if(loadingView == null){
             loadingView = View.inflate(getActivity(),R.layout.dialog_loading,null);
